The year labels along the discovery scale (5000 BC, 3000 BC, 0, 1000, 1500 and the current year) only mark positions and do nothing when tapped. Worse, the slider cannot land exactly on some of the years they mark. In the range after year 0 each step is roughly 34 years, so reaching 1000 or 1500 means dragging close and then tapping the dial buttons many times. Tapping a scale label should jump straight to the year it shows, and update the year field, the slider and the table filter just as the other inputs do.

The fragment offers three ways to choose a discovery year. There is the vertical slider, the editable year field, and the plus and minus dial buttons. The class comment says the dial buttons only rewrite the text and leave the slider and the filter to the text watcher. The six year labels beside the slider are looked up, padded on smaller screens, and positioned by the posted runnable. Nothing else is done with them, so they are purely decorative.

The mapping is what makes this a real gap rather than a nicety. The comment near `setMax(100)` says progress 40 to 100 covers 0 to `CURRENT_YEAR`. That is 60 steps for 2018 years, so each step in the upper part of the scale is about 34 years wide. `calculateProgress`, whose full body sits next to the spot where the new helpers go, sends 1000 to 40 + 60000 / 2018 = 69 and 1500 to 40 + 90000 / 2018 = 84. The slider's reverse mapping on those steps gives 975 or 1009 around 1000, and 1479 or 1513 around 1500. A user who wants exactly 1500 must drag to 1479 and press plus 21 times. The labels that name those years are the obvious place to offer a shortcut.

I want each label to act as a button for the year it marks. There are several values: -5000 for `mYear5000bC`, -3000 for `mYear3000bC`, 0 for `mYear0`, and 1000 and 1500 for their labels. The top label `mYearCurrent` gets `CURRENT_YEAR`. Its view id still says 2015, but the runnable places it at `scaleTop`, and progress 100 maps to `CURRENT_YEAR`. I register the listeners right after the padding block, where all six fields are already assigned. A small helper, `attachYearJump`, takes the label and the year, marks the label clickable and installs an anonymous listener. The year parameter is final, so the inner class can capture it. The listener only fires on a tap after `onCreateView` returns, so it does not matter that `mDiscoveryText` is assigned later in the same method.

The jump itself should take exactly the path the dial buttons take today. In `onClick`, both cases repeat the same three lines: set the text, move the cursor to the end, and store `pickedYear`. I pull these into a private `showYear(int year)` and call it from both dial cases and from the label listeners. That leaves one place that writes a chosen year into the field. The dial cases keep their bounds checks, `year >= -5000` and `year <= CURRENT_YEAR`, and still drop a step outside them. The `break` statements and the trailing `super.onClick(view)` stay as they are.

I considered routing the label taps through the fragment's own `onClick` and adding six cases to its switch on `view.getId()`. That would also run `super.onClick(view)` for every label tap. I do not know what the base class does with views it does not expect, and probably nothing good comes of handing it these labels. A dedicated listener per label keeps the base behaviour untouched for the dial buttons and keeps it out of the label path entirely.

Another option is for the label tap to call `mSeekBar.setProgress` directly. That would go through the slider listener's mapping and produce exactly the rounded years (1479, 975) that the feature is meant to avoid. Writing the text instead lets the watcher compute the progress from the exact year, and the filter gets the exact year, not a rounded one. The slider then moves to `calculateProgress(year)` while the watcher clears `userInput`. So the slider listener does not write its rounded value back into the field. That is the loop-breaking the class comment already describes.

Take a tap on the 3000 BC label as an example. Today it does nothing, and the field, slider and filter keep whatever year was last chosen. Afterwards `showYear(-3000)` writes "-3000", puts the cursor after it and stores -3000 in `pickedYear`. The watcher moves the slider to 40 + (-3000 / 125) = 16 and applies the filter for -3000. This year could also be reached by dragging, since the lower part of the scale is 125 years per step.

The 1500 label is the more telling example. Today dragging gives at best 1479 or 1513. After the change, one tap sets the field to "1500" and stores 1500 as `pickedYear`. The slider sits at `calculateProgress(1500)` = 84, and the filter receives 1500 rather than a neighbouring step. Because `pickedYear` is 1500, `onResume` restores 1500 too, not 1479.

There are a few edge cases. The label years are constants, and all lie within -5000 to `CURRENT_YEAR`, so no clamping is needed. Tapping the label for the year that is already shown writes the same text again. That at most reapplies the same filter and slider position, which is harmless. A tap while the field holds an out-of-range typed value simply replaces it with a valid year. The labels probably hold plain text children that are not clickable themselves, so a tap on the text should bubble to the clickable `LinearLayout`. This still has to be checked on a device against the layout. The mode check boxes are not touched, so the colouring mode stays as chosen.

A few comments need updating so they stay true. The class comment lists the inputs that stay in sync, so it now names the tappable labels as a fourth input that also goes through the text. The slider-scale comment gains the step width and the example years that the slider cannot hit, which explains why the labels act as buttons. The `onClick` comment now says the dial buttons write their text through `showYear`, the same as a tapped label. Its statement that `super.onClick` runs for every view remains true.

Nothing outside the fragment changes. The main activity constructs `DiscoveryMenuFragment` with itself and holds it in a field. That constructor and `resetDiscoveryView` keep their signatures and behaviour. No public name is added or renamed, and no stored state or format is involved.

A test should tap each of the six labels and check three things: the field text equals the label's year, the slider progress equals `calculateProgress` of that year (0, 16, 40, 69, 84 and 100), and the filter received the exact year. A second check should confirm that the dial buttons still step by one and still ignore a step past -5000 or past `CURRENT_YEAR`. A third should show that pausing and resuming after tapping the 1500 label restores 1500.

@@ -2,9 +2,11 @@
  * Lets the user pick a discovery year between -5000 and CURRENT_YEAR and choose a colouring mode
  * for the periodic table view, passing each change to the PSE view fragment. Three inputs stay in
  * sync: the vertical slider, the editable year text, and the plus/minus dial buttons, which only
- * rewrite the text and so go through its text watcher. The userInput flag breaks the loop between
- * that watcher and the slider listener. Two check boxes act as exclusive mode switches, and
- * pickedYear with the two checked flags is kept so onResume can restore the text, slider, filter
+ * rewrite the text and so go through its text watcher. The year labels along the scale are a
+ * fourth input: tapping one jumps to the year it marks, again by rewriting the text. The
+ * userInput flag breaks the loop between that watcher and the slider listener. Two check boxes
+ * act as exclusive mode switches, and pickedYear with the two checked flags is kept so onResume
+ * can restore the text, slider, filter
  * and boxes.
  */
 package com.misalia.pte.Fragment.Menu;
@@ -88,7 +90,9 @@
 
 		mSeekBar = (VerticalSeekBar) discoveryViewLayout.findViewById(R.id.discoverySlider);
 		// The slider scale is piecewise linear: progress 0 to 40 covers -5000 to 0 at 125 years
-		// per step, and 40 to 100 covers 0 to CURRENT_YEAR.
+		// per step, and 40 to 100 covers 0 to CURRENT_YEAR at about 34 years per step. Marked
+		// years such as 1000 and 1500 fall between steps (the slider gives 975 or 1009, and 1479
+		// or 1513), so the scale labels are tappable and set their year exactly.
 		mSeekBar.setMax(100);
 		mSeekBar.getProgressDrawable().setColorFilter(Color.parseColor("#33CCFF"), PorterDuff.Mode.MULTIPLY);
 		mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -156,6 +160,15 @@
 			mYear1500.setPadding(0, padding, 0, 0);
 			mYearCurrent.setPadding(0, padding, 0, 0);
 		}
+
+		// Each label on the scale is a shortcut to the year it marks; the top label stands for
+		// CURRENT_YEAR, which is where the slider's maximum lies.
+		attachYearJump(mYear5000bC, -5000);
+		attachYearJump(mYear3000bC, -3000);
+		attachYearJump(mYear0, 0);
+		attachYearJump(mYear1000, 1000);
+		attachYearJump(mYear1500, 1500);
+		attachYearJump(mYearCurrent, CURRENT_YEAR);
 
 		// Posted so it runs after layout, once the progress drawable has bounds. The drawable's
 		// left and right bounds serve as the top and bottom of the scale, and each label is placed
@@ -297,10 +310,34 @@
 	}
 
 	/**
+	 * Makes a scale label clickable so that a tap shows the given year.
+	 */
+	private void attachYearJump(LinearLayout label, final int year) {
+		label.setClickable(true);
+		label.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showYear(year);
+			}
+		});
+	}
+
+	/**
+	 * Writes the year into the text field with the cursor at the end and stores it as picked. The
+	 * text watcher then moves the slider and applies the filter for this exact year.
+	 */
+	private void showYear(int year) {
+		this.mDiscoveryText.setText("" + year);
+		this.mDiscoveryText.setSelection(this.mDiscoveryText.getText().length());
+		this.pickedYear = year;
+	}
+
+	/**
 	 * Steps the year in the text by one. Unparsable text falls back to CURRENT_YEAR, so plus does
 	 * nothing and minus gives CURRENT_YEAR - 1. A step past -5000 or past CURRENT_YEAR is dropped.
-	 * The new text reaches the slider and filter through the text watcher, and super.onClick runs
-	 * for every view.
+	 * The new text is written by showYear, as for a tapped scale label, and reaches the slider and
+	 * filter through the text watcher; super.onClick runs for every view.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -316,9 +353,7 @@
 			year--;
 
 			if (year >= -5000) {
-				this.mDiscoveryText.setText("" + year);
-				this.mDiscoveryText.setSelection(this.mDiscoveryText.getText().length());
-				this.pickedYear = year;
+				showYear(year);
 			}
 			break;
 
@@ -326,9 +361,7 @@
 			year++;
 
 			if (year <= CURRENT_YEAR) {
-				this.mDiscoveryText.setText("" + year);
-				this.mDiscoveryText.setSelection(this.mDiscoveryText.getText().length());
-				this.pickedYear = year;
+				showYear(year);
 			}
 			break;
 		}
